Fetching the saved question status for a resumed test can leave the caller with no answer at all. When the device is offline, only a toast appears and the listener is never called. For an engine mode that is neither a resume nor an adaptive mode, a request is still started with no body to send. A single empty reply, which usually means a dropped connection, is passed on as the final answer. The fetch should retry empty replies a few times and always end with exactly one call to the listener, so the screen can leave its loading state.

Today the constructor stores its arguments and calls submitRequest, which does one of two things. If the connectivity check passes, it builds a ServerConnector whose listener works out the action inside returnJSONStringToPost and forwards whatever onPostExecute receives to serverResponseListener.resumeTestResponse. If the check fails, it shows TestEngineConstants.internetNotAvailable as a toast and stops there. Nothing in that else branch reaches the listener.

That silent branch is the main gap. A caller that shows a progress state while it waits for resumeTestResponse has no signal that the fetch is over, so it waits for good. The same happens in a quieter way for an unsupported engineMode. returnJSONStringToPost returns null, but the connector has already been created and is probably going to try a post with no body. What it then gives onPostExecute, if anything, depends on ServerConnector, which I would rather not rely on.

The third weakness is empty replies. onPostExecute forwards null or "" exactly as received. Over a mobile link an empty reply is far more likely to be a transport hiccup than the server's real answer to a status query. Without a retry, the student sees a failed resume for something a second try would fix.

My plan has three parts with one goal: every fetch ends with exactly one listener call, and that call is as useful as I can make it. First, I move the mode-to-action mapping out of the anonymous class into a static resolveAction, and call it once in the constructor. When it gives null, I skip the request and call resumeTestResponse(null) right away. Second, the offline branch keeps its toast and then also calls resumeTestResponse(null). Third, I count attempts in submitRequest. In onPostExecute, a reply that is null or only whitespace triggers another submitRequest while attemptCount is below MAX_ATTEMPTS, which I set to 3. Any other reply, or the last empty one, is forwarded unchanged.

I choose null as the failure signal because callers already have to handle it. The current comment in onPostExecute states that null or empty replies are forwarded as they are. So a caller that copes with a null reply from the server copes with the new null in the same way. I could add a separate failure callback to GetTestData.ServerResponseListener, but that interface is defined elsewhere. Changing it would force every implementer to change, which is too much for this one class.

Resolving the action once instead of on each returnJSONStringToPost call also keeps the retries consistent. Every attempt sends the same action, so every attempt computes the same checksum through createChecksum. The mapping keeps its exact strings. Both resume modes give national_level_weekly_test_get_question_status, and both adaptive modes give school_adaptive_test_get_question_status. createJsonToPost and createChecksum stay as they are, so the body keys, the put order and the hashed text do not change. Nothing about the wire format moves.

Take an example. With SECOND_ATTEMPT_ADAPTIVE_MODE, user "7" and test "9", both the current and the new code post action school_adaptive_test_get_question_status. The checksum is the MD5 of "school_adaptive_test_get_question_status:7:9". If the first reply is "", the current code passes "" to the listener. The new code sends the same body again. If the second reply is a JSON status string, that string is what the listener gets, once. If all three replies are empty, the listener gets the third one, "", which is what it would have seen before, only later.

A second example is a null engineMode. Today a ServerConnector is still created, returnJSONStringToPost gives null, and whatever happens next depends on the connector. In the new code no connector is created, and resumeTestResponse(null) runs before the constructor returns. That timing is the edge case that most needs care. The callback now fires synchronously during construction, both for an unsupported mode and for the offline case. A caller that sets up state after the `new` expression, such as showing a dialog, would do so after the callback has already run. Callers probably build the object as their last step, but that still has to be checked.

The retry path has its own edge cases. The attempt counter goes up at the very start of submitRequest, before the connectivity check, so an attempt lost to being offline also counts. If the connection drops between attempts, the retry takes the else branch: a toast, then resumeTestResponse(null). The listener is still called once and the loop stops. A whitespace-only reply counts as empty because isEmptyReply trims before testing the length. A reply that is non-empty but not JSON is forwarded at once, because this class does not parse replies and I do not want to start. Retries only start from onPostExecute, which probably runs on the main thread like the first request, so building a new ServerConnector there matches how the first one is built.

The comments must follow the code. The file header currently says the constructor sends the request immediately. That is no longer always true, so it should describe the unsupported-mode path, the offline call and the retry. The comment about which modes map to which action moves to the javadoc of resolveAction. The comment in onPostExecute must say that empty replies are retried before anything is forwarded, and that there is still no status check here.

A test should pin down several things with a stubbed connectivity check and connector. Each supported mode must post its expected action string and checksum on every attempt. An unsupported or null mode must create no connector and must give exactly one null callback. The offline case must give one null callback after the toast. Two empty replies followed by a real one must deliver only the real one. Three empty replies must deliver the last empty one, and there must be no fourth attempt.

@@ -1,7 +1,10 @@
 /*
  * Fetches the saved question status of a test being resumed and passes the raw reply, unparsed, to
  * GetTestData.ServerResponseListener.resumeTestResponse. The constructor stores its arguments and
- * sends the request immediately. The engine mode chooses the action name, which is both placed in
+ * sends the request immediately when the engine mode has an action; otherwise, and also when the
+ * device is offline, the listener gets null at once. An empty reply is retried a few times before
+ * it is forwarded, so the listener is called exactly once. The engine mode chooses the action name,
+ * which is both placed in
  * the body and hashed into the MD5 checksum along with the user and test ids. Body keys are read
  * from string resources, so their text depends on the app's resource values.
  */
@@ -27,6 +30,12 @@
     private String studentId;
     private TestEngineMode engineMode;
     private GetTestData.ServerResponseListener serverResponseListener;
+    private String action;
+    private int attemptCount = 0;
+
+    // An empty reply is usually a dropped connection rather than a real answer, so the same
+    // request is sent up to this many times in total before the reply is forwarded.
+    private static final int MAX_ATTEMPTS = 3;
 
     public GetResumeTestData(Context context, String assignAutoId, String studentId, TestEngineMode engineMode, GetTestData.ServerResponseListener serverResponseListener) {
         this.context = context;
@@ -34,10 +43,18 @@
         this.studentId = studentId;
         this.engineMode = engineMode;
         this.serverResponseListener = serverResponseListener;
+        this.action = resolveAction(engineMode);
+        if (action == null) {
+            // No request can be built for this mode, so the caller is told straight away
+            // instead of waiting for a reply that never comes.
+            serverResponseListener.resumeTestResponse(null);
+            return;
+        }
         submitRequest();
     }
 
     private void submitRequest() {
+        attemptCount++;
         if (UtilsFunction.checkInternetConnection(context)) {
             @SuppressWarnings("unused")
             ServerConnector mServerConnector = new ServerConnector(context,
@@ -45,26 +62,20 @@
 
                 @Override
                 public String returnJSONStringToPost() {
-                    // Both resume modes map to one action and both adaptive modes map to another.
-                    // For example, SECOND_ATTEMPT_ADAPTIVE_MODE sends
-                    // school_adaptive_test_get_question_status. Any other mode, including a null
-                    // engineMode, makes this method return null instead of a body.
-                    String action = null;
-                    if (engineMode == TestEngineMode.FIRST_ATTEMPT_RESUME_MODE || engineMode == TestEngineMode.SECOND_ATTEMPT_RESUME_MODE) {
-                        action = "national_level_weekly_test_get_question_status";
-
-                    } else if (engineMode == TestEngineMode.FIRST_ATTEMPT_ADAPTIVE_MODE || engineMode == TestEngineMode.SECOND_ATTEMPT_ADAPTIVE_MODE) {
-                        action = "school_adaptive_test_get_question_status";
-                    } else {
-                        return null;
-                    }
+                    // The action was resolved once in the constructor, so every attempt sends
+                    // the same body and checksum.
                     return createJsonToPost(action).toString();
                 }
 
                 @Override
                 public void onPostExecute(String response) {
-                    // The reply is forwarded exactly as received, including null or empty. No
-                    // status check happens in this class.
+                    // An empty reply is sent again while attempts remain. Otherwise the reply is
+                    // forwarded exactly as received, including null or empty once attempts run
+                    // out. No status check happens in this class.
+                    if (isEmptyReply(response) && attemptCount < MAX_ATTEMPTS) {
+                        submitRequest();
+                        return;
+                    }
                     serverResponseListener.resumeTestResponse(response);
                 }
             }, true);
@@ -72,10 +83,31 @@
         } else {
             Toast.makeText(context, TestEngineConstants.internetNotAvailable,
                     Toast.LENGTH_LONG).show();
+            // The caller is still told the fetch is over, so it can leave its waiting state.
+            serverResponseListener.resumeTestResponse(null);
         }
 
     }
 
+
+    /**
+     * Both resume modes map to one action and both adaptive modes map to another. For example,
+     * SECOND_ATTEMPT_ADAPTIVE_MODE gives school_adaptive_test_get_question_status. Any other mode,
+     * including a null engineMode, gives null and no request is sent.
+     */
+    private static String resolveAction(TestEngineMode engineMode) {
+        if (engineMode == TestEngineMode.FIRST_ATTEMPT_RESUME_MODE || engineMode == TestEngineMode.SECOND_ATTEMPT_RESUME_MODE) {
+            return "national_level_weekly_test_get_question_status";
+
+        } else if (engineMode == TestEngineMode.FIRST_ATTEMPT_ADAPTIVE_MODE || engineMode == TestEngineMode.SECOND_ATTEMPT_ADAPTIVE_MODE) {
+            return "school_adaptive_test_get_question_status";
+        }
+        return null;
+    }
+
+    private static boolean isEmptyReply(String response) {
+        return response == null || response.trim().length() == 0;
+    }
 
     /**
      * The checksum is computed from the fields directly, so the order of these put calls does not
